Dragging from the tree only works when the user has picked the table or foreign-key nodes themselves. If they select a node that groups tables, such as a schema or folder entry, the drag carries nothing for it, with no hint why. Moving a whole group means selecting every table by hand.

A selected node that is not itself draggable should stand for the nearest tables and foreign keys below it. Something reached twice must be transferred only once. A table selected directly must still bring only itself, and items should keep following the selection order.

The transfer string is built from the selection paths. For each path the present loop takes the last component, reads its user object, and appends the wrapped text only if that object is Identifiable and its map name is "ForeignKey" or "Table". Every other DefaultMutableTreeNode falls through both conditions without a word. The user may have meant a whole group by selecting its parent, but the loop never looks at children, so the group contributes nothing.

Take a grouping node with two table nodes below it whose wrapped texts are orders and customers. With only the grouping node selected, the present lines leave transBuff empty and transferString_ becomes an empty string. The drop target then has nothing to work with. What I want in that case is "Table:orders;Table:customers;", which is exactly what the user gets today by selecting the two tables in that order.

So the rule becomes this: a selected node that is draggable contributes itself, and any other node contributes the nearest draggable nodes below it. The word nearest matters. Once the walk meets a table it stops there, so dragging a schema brings its tables and does not also bring each table's foreign keys. That keeps the meaning of a table node the same whether it is picked directly or reached from above. A user who wants foreign keys can still select them, or select a non-draggable node that groups them.

The walk fits naturally as a small recursive method, collectTransferItems, which takes a node and the collection being filled. The test for the two map names moves into isDraggable, because the same question now decides both whether to take a node and whether to go on down. I keep the two names and the comparison as they are, so the set of types that can be dragged does not grow. A column or similar node with nothing below it still adds nothing.

Going down creates a problem that the present loop cannot have. The selection holds each path once, so today no node is wrapped twice. With groups expanded, a user can select the grouping node and also the orders table under it, and orders is then reached by two routes. Appending text during the walk would put "Table:orders;" in the string twice, and the drop target would probably act on it twice.

I therefore collect nodes first and wrap them afterwards. A LinkedHashSet suits this, since it drops the second arrival and keeps the order of the first. The method already declares a transferItems list that nothing in it fills, so I give that name a real job rather than bring in another one. The set compares nodes and not their wrapped text. DefaultMutableTreeNode has identity equality, so two distinct nodes that happen to wrap to the same text still both go across, just as they do when both are selected today.

Order follows from that. The selection paths are visited in the same sequence as before, and a group's members take the group's place in it, in child order. With the grouping node and then orders selected, the present lines give "Table:orders;", while the new ones give "Table:orders;Table:customers;". If customers is selected first and the grouping node second, the result is "Table:customers;Table:orders;", because the first arrival fixes the position. A selection made only of tables and foreign keys yields the same string as now.

For the children I go through getModel(), not through the children of DefaultMutableTreeNode. The tree displays what its model reports, so a model that filters or arranges children differently from the raw nodes would otherwise lead to a drag of things the user does not see under the group. With a plain DefaultTreeModel the two agree, so this costs nothing.

One alternative is to expand the selection itself when the user clicks a group, so that the existing loop finds the tables. I reject it because it changes what the tree shows as selected, and anything listening for selection changes would be stirred up by what is only a drag concern. Another is to send the group as an item of its own type and let the receiver expand it. That would put a new type in the delimited string, which existing drop targets probably do not understand. Expanding at the source keeps every item in the type:info form they already receive.

The branch for a component that is not a DefaultMutableTreeNode stays, with its message text unchanged. It now sits at the top of the walk, so it covers children as well as selected nodes: such a node is reported and passed over, and the rest of the selection is still collected. I do not try to go below it, because the user object of such a node cannot be read and nothing says how it should be treated.

A point still to check is how the tree is populated. If branches are filled only when they are opened, an unopened group probably has no children or a placeholder, and it would then contribute nothing, as it does now. A placeholder whose user object is not Identifiable is harmless to the walk. I do not want a drag gesture to trigger loading, so I accept that limit here. Very large groups are walked once per selected ancestor, which is cheap for nodes already in memory.

Callers need no adjustment. TreePanel creates the tree with the no-argument constructor and FocusRestorer only tests whether a component is a DragTree, and neither depends on how the string is put together. getDragObjects keeps its signature and still yields type:info strings, though for a selected group there are now more of them. The opening comment speaks only of directly selected nodes and the class description does not say which nodes are transferred, so both need a sentence on what a grouping node stands for.

A test should build a small model with a grouping node, two tables and a foreign key under one of them, then set selections and look at the resulting items after a drag start. It should pin five things: the group alone gives both tables and no foreign key; the group plus one of its tables gives each table once; a table selected before its group keeps first place; a table and its foreign key selected together still give both; and a childless node of another type gives nothing.

@@ -1,6 +1,7 @@
 /*
  * A JTree that lets several selected table and foreign-key nodes be dragged as one delimited
- * string. The constructor makes the tree its own gesture listener, so each drag gesture reaches
+ * string. Any other selected node stands for the nearest table and foreign-key nodes below it.
+ * The constructor makes the tree its own gesture listener, so each drag gesture reaches
  * dragGestureRecognized, which builds the string with getTransferString and starts the drag with
  * it. That string is also stored in transferString_, which getDragObjects splits for the drop
  * target, so getDragObjects reports the selection taken at the latest drag start.
@@ -18,8 +19,10 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +32,10 @@
 /**
  * This class provides the drag functionality necessary for
  * transferring items from a source to a destination.
+ * <p>
+ * The items are tables and foreign keys. Selecting a node of any
+ * other kind, such as one that groups tables, transfers the nearest
+ * tables and foreign keys below it. No node is transferred twice.
  *
  */
 public final class DragTree
@@ -76,43 +83,57 @@
     //helper methods
     private String getTransferString() {
         StringBuffer transBuff = new StringBuffer(29);
-        Identifiable ident;
-        String objType = null;
-        
-        ArrayList transferItems = new ArrayList();
-        Object obj = null;
-        Object objSelected = null;
+        // Nodes are collected before anything is wrapped, because one node can be reached both by
+        // its own selection and through a selected node above it. The set keeps the first arrival,
+        // so the items follow the order of the selection.
+        Set transferItems = new LinkedHashSet();
         // With no selection no paths are read, and an empty string is stored and transferred.
         if(getSelectionPath() != null) {
             TreePath[] treePath = getSelectionModel().
                         getSelectionPaths();
             for(int i=0; i < treePath.length; i++) {
-                Object objPath = treePath[i].getLastPathComponent();
-                if(objPath instanceof DefaultMutableTreeNode) {
-                    objSelected = ((DefaultMutableTreeNode)objPath).getUserObject();
-                    if(objSelected instanceof Identifiable) {
-                        ident = (Identifiable)objSelected;
-                        objType = ident.getMapName();
-                        // only foreign keys and tables can be dragged
-                        if (objType.equals("ForeignKey") ||
-                            objType.equals("Table")) {
-                            // Each accepted node adds one type:info item plus the item delimiter;
-                            // for example, a Table node whose wrapped text is orders adds
-                            // "Table:orders;".
-                            transBuff.append(TransferWrapper.wrap((Identifiable)objSelected));
-                        }
-                    }
-                } else {
-                    // Runs when the last path component is not a DefaultMutableTreeNode; that path
-                    // is skipped rather than ending the drag.
-                    System.out.println("DragTree.getTransferString(): null LastComponent.");
-                }
+                collectTransferItems(treePath[i].getLastPathComponent(), transferItems);
             }
+        }
+        Iterator items = transferItems.iterator();
+        while(items.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)items.next();
+            // Each collected node adds one type:info item plus the item delimiter; for example, a
+            // Table node whose wrapped text is orders adds "Table:orders;".
+            transBuff.append(TransferWrapper.wrap((Identifiable)node.getUserObject()));
         }
         // Keeping the result lets getDragObjects return the same items that were put on the drag.
         transferString_ = transBuff.toString();
         
         return transferString_;
+    }
+    //-------------------------------------------------------------
+    // Adds the node itself if it can be dragged, otherwise the nearest draggable nodes below it.
+    private void collectTransferItems(Object objPath, Set transferItems) {
+        if(!(objPath instanceof DefaultMutableTreeNode)) {
+            // Such a node is skipped rather than ending the drag.
+            System.out.println("DragTree.getTransferString(): null LastComponent.");
+            return;
+        }
+        if(isDraggable(((DefaultMutableTreeNode)objPath).getUserObject())) {
+            // The walk stops here, so a table does not bring its foreign keys along.
+            transferItems.add(objPath);
+            return;
+        }
+        // The model is asked for the children because it decides what the tree displays.
+        int childCount = getModel().getChildCount(objPath);
+        for(int i=0; i < childCount; i++) {
+            collectTransferItems(getModel().getChild(objPath, i), transferItems);
+        }
+    }
+    //-------------------------------------------------------------
+    // only foreign keys and tables can be dragged
+    private boolean isDraggable(Object userObject) {
+        if(!(userObject instanceof Identifiable)) {
+            return false;
+        }
+        String objType = ((Identifiable)userObject).getMapName();
+        return objType.equals("ForeignKey") || objType.equals("Table");
     }
     //-------------------------------------------------------------
     //destination uses this method to get items from the 'source'
